When sending feedback fails, whether from a network error or because the server returns no response body, the user is told nothing. The spinner just disappears, and an empty response even crashes the screen. The user should see a clear "not sent, try again" message instead.

In `sendFeedBackToServer` the success callback checks `registBean!=null&&registBean.getResultcode()==1000`. When that fails it goes to the else branch, which calls `registBean.getMsg()`. If the response is null, the left side of the `&&` is false, so we reach the else branch with a null `registBean` and throw a NullPointerException inside the subscriber. The error callback is no better for the user. By its own comment it only calls `mView.hideLoading()` and shows nothing. After a timeout or a dropped connection the loading indicator vanishes, the text is still in the box, and the user cannot tell whether the feedback arrived.

The view already has the right entry point, `showFeedBackErr(String)`. It is used today for non-1000 result codes and probably shows the message as a toast or similar. So I route both silent paths through it with one fixed message. I keep that message in a single constant so the null-response case and the throwable case say the same thing. I split the null case into its own branch, not a `getMsg()` call behind a ternary, because a null body has no server message to show.

Another option is to pass `throwable.getMessage()` to the view. That would show raw exception text such as socket errors to end users, and it may be null itself. A fixed, readable message is better. The string is Chinese, like the other user-facing texts in this class.

Edge cases, with example inputs. A response with resultcode 1000 still calls `showFeedBackSuccess(msg)`. A response with code 1001 and msg "参数错误" still calls `showFeedBackErr("参数错误")`. A null response used to throw and now calls `showFeedBackErr` with the generic text. A thrown IOException used to only hide loading and now hides loading and then shows the same generic text. `hideLoading()` is still called first on every path. A test should pin down the null-response case, the throwable case, and that the 1000 and non-1000 behaviour is unchanged. The comments around both callbacks need updating, since they describe the old silent behaviour.

@@ -30,6 +30,9 @@
 
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.View> implements FeedBackContract.Presenter{
     private Dialog mMDialog;
+    // Shown when the server gives no usable answer or the request fails, so the user knows the
+    // feedback was not delivered.
+    private static final String FEEDBACK_FAILED_MSG = "提交失败，请稍后重试";
 
     public FeedBackPresenter(Activity mActivity, FeedBackContract.View view) {
         super(mActivity, view);
@@ -66,8 +69,11 @@
                             public void call(RegistBean registBean) {
                                 mView.hideLoading();
                                 // Resultcode 1000 passes the server message to the view as
-                                // success; any other code shows that message as an error.
-                                if (registBean!=null&&registBean.getResultcode()==1000){
+                                // success; any other code shows that message as an error, and a
+                                // missing response shows a generic failure message.
+                                if (registBean == null) {
+                                    mView.showFeedBackErr(FEEDBACK_FAILED_MSG);
+                                } else if (registBean.getResultcode()==1000){
                                     mView.showFeedBackSuccess(registBean.getMsg());
                                 }else {
                                     mView.showFeedBackErr(registBean.getMsg());
@@ -77,9 +83,10 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Errors only clear the loading indicator; no message is shown to
-                                // the user.
+                                // Errors clear the loading indicator and tell the user the
+                                // feedback was not sent.
                                 mView.hideLoading();
+                                mView.showFeedBackErr(FEEDBACK_FAILED_MSG);
 
                             }
                         })
